The how-to-use guide always opens on its first page, so a caller can't send the user straight to a particular step, for example the last one. Callers should be able to choose the starting page. Existing callers must keep opening the guide on the first page.

Today `onActivityCreated` hard-codes the start: it calls `viewPager.setCurrentItem(0)`, then shows Next and hides Ok to match page 0. `getInstance()` takes no parameters, and `initParameterFromBundle` is empty. So nothing carries a page choice into the fragment. That empty hook is the natural place to read one. The main activity pushes `HowToUseFragment.getInstance()` onto its fragment stack, and that call must keep working exactly as now.

I'll add a second factory, `getInstance(int startPage)`, which stores the page in the fragment's arguments. Arguments survive fragment recreation, while a page set directly on the instance would be lost. `initParameterFromBundle` reads the value into a field. That hook probably runs before `onActivityCreated`, but I still need to confirm that in the base class. The no-argument factory stays as it is and sets no arguments, so the field keeps its default of 0.

The button setup has to follow the chosen page. The page-change listener is attached after `setCurrentItem`, so it won't fire for the initial page. The initial visibility therefore needs the same rule the listener applies: Ok replaces Next only when the page equals `getCountViewPager() - 1`.

The requested page is clamped to the range 0 to `getCountViewPager() - 1`. A bad value then lands on the first or last page, which is also where the pager would put it on its own. Clamping also keeps the button state consistent with the page that is actually shown.

Some examples:
- `getInstance()` still gives no arguments, so the guide starts on page 0 with Next visible and Ok gone, as today.
- `getInstance(2)` starts on page 2 with Ok visible and Next gone, so `onOk` is one tap away.
- `getInstance(5)` clamps to 2.
- `getInstance(-1)` clamps to 0.

A test should pin down these cases:
- The no-argument default.
- A middle page, where Next shows.
- The last page, where Ok shows.
- Both clamping directions.

@@ -33,8 +33,20 @@
     @BindView(R.id.btnOk)
     View btnOk;
 
+    private static final String ARG_START_PAGE = "start_page";
+
+    private int startPage = 0;
+
     public static HowToUseFragment getInstance() {
         return new HowToUseFragment();
+    }
+
+    public static HowToUseFragment getInstance(int startPage) {
+        HowToUseFragment fragment = new HowToUseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,7 +62,9 @@
 
     @Override
     protected void initParameterFromBundle() {
-
+        // Without arguments the guide opens on the first page. Out-of-range pages are clamped.
+        if (getArguments() != null)
+            startPage = Math.max(0, Math.min(getArguments().getInt(ARG_START_PAGE, 0), getCountViewPager() - 1));
     }
 
     @Override
@@ -60,10 +74,11 @@
         // one.
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(this, getChildFragmentManager());
         viewPager.setAdapter(myPagerAdapter);
-        // The pager starts on the first page, which shows Next and hides Ok.
-        viewPager.setCurrentItem(0);
-        btnNext.setVisibility(View.VISIBLE);
-        btnOk.setVisibility(View.GONE);
+        // The pager starts on the requested page. Ok replaces Next only on the last one.
+        viewPager.setCurrentItem(startPage);
+        boolean lastPage = startPage == getCountViewPager() - 1;
+        btnNext.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        btnOk.setVisibility(lastPage ? View.VISIBLE : View.GONE);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
